The bind method in DrawerAppsBinding repeats the same four-line lookup fifteen times. Each copy sets the shared id, looks up the child, tests it for null and breaks out of a labelled block. Reading or changing the list of required views means walking through about a hundred near-identical lines. Forgetting to update id for a new entry would silently report the wrong name. I want bind reduced to one readable line per required view. Behaviour must not change: same lookup order, the same NullPointerException message naming the first missing id, and the FrameLayout cast still coming last.

Today bind declares a single int id outside a labelled block called missingId. It then runs fifteen lookups inside that block. Each lookup assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. Only when all fifteen pass does it construct the holder, casting rootView to FrameLayout. After the block, reached only through a break, it resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is not in what this does but in how it is spelled. The same shape appears fifteen times, and correctness depends on each copy assigning id before the lookup that uses it. The id travels from the lookup to the error message through a mutable variable declared far from where it is read. The labelled break is an unusual control-flow device that a reader has to decode before understanding that it is just "throw if missing". Adding a sixteenth view or reordering two of them means editing several lines per view, and a copy that reuses a stale id would produce a misleading message without any compiler complaint.

The fix I want folds the lookup, the null test and the throw into one private static generic method. It takes rootView and an id and returns the typed child. When there is no such child, it resolves the name and throws the same NullPointerException with the same message. bind then becomes fifteen declarations, each of the form "type name = requireChild(rootView, literal id)", followed by the unchanged constructor call. The id is now a parameter used in exactly the call that needs it, so there is no shared mutable state and no label.

I considered keeping the labelled block and only shortening each step. One option is a helper that returns the view or null, with the break kept at the call site. That still leaves the id variable and fifteen if statements, so the main source of repetition survives. Another option is a table of ids driven by a loop. But the fifteen results have fifteen different static types and go into distinct constructor parameters, so a loop would need an array of View and fifteen casts afterwards. That is no shorter and loses the compile-time typing the typed locals give now. A throwing helper is the smallest step that removes the duplication and keeps every local precisely typed.

The helper's signature mirrors the call already in the file. ViewBindings.findChildViewById is generic in a type that extends View, and the file already relies on the assignment target to choose that type. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers the same way from the helper's own T. At each call site in bind, T is then inferred from the declared local: BlurViewColor, CellContainerScroll, EditTextExt and so on. No new import is needed, because View, ViewBindings and NonNull are all imported already.

Order is the behaviour that matters most, and it is preserved by construction. Java evaluates the local declarations top to bottom, and the first requireChild call that finds nothing throws before any later lookup runs. This matches the present rule that the first null ends the block. The comment explaining that only the earliest missing view is named, with the blur background reported before the search input, stays true. I reword it only so it no longer speaks of ending a block.

Take a root where blurBackground and cellContainer exist but searchInput does not. Today the code sets id to 2131362488, the lookup returns null, and the break leaves the block. getResourceName(2131362488) is then resolved and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first two calls return their views. The third call, requireChild(rootView, 2131362488), finds null, resolves the same id and throws the same message. fastScroll and every later lookup are skipped in both versions.

Now take a root where both blurBackground and searchInput are missing. Today the very first lookup fails with id equal to 2131362214, and that id's name is reported. In the new version the first call, requireChild(rootView, 2131362214), throws with that same name, and the search input is never examined. The reported id is identical in both versions.

The FrameLayout cast is the other ordering promise the file documents. It still sits in the return statement after the last lookup, so a non-FrameLayout root still surfaces as ClassCastException only once all fifteen children are found. The comment beside it stays accurate and is kept word for word. The "Last check" comment before textSubtitle also remains true and stays in front of that call.

A subtler case is a child that exists but has the wrong type. Today, because of generic erasure, the checked cast is inserted at the assignment inside bind. With the helper, the erased helper returns a View and the compiler inserts the cast at the call site in bind, at the same point in the sequence. The ClassCastException therefore appears at the same lookup as before. The only observable difference is one extra stack frame when the NullPointerException is thrown. The exception type and message text are unchanged.

Nothing outside bind needs to change. The public fields, getRoot and both inflate overloads keep their signatures, so callers keep working. The constructor's comment says instances come only from bind after every argument is checked, and that still holds. The header comment says bind checks every required child in a fixed order and throws a NullPointerException naming the first missing id with no partial holder, and that is still accurate. I move the comment about the explicit NullPointerException into the helper next to the throw, because the throw now lives there. The comment about getResourceName converting the id is shortened to fit its new place.

The helper is private, so it adds nothing to the class's public surface. It takes rootView as a View rather than a FrameLayout, which matches bind's own parameter and keeps the cast where it is documented. The test suite already inflates DrawerAppsBinding with a parent and attachToParent set to true. It then asserts each of the fifteen fields is the child under the expected id, in the same order as the constructor arguments. That check should pass unchanged and confirms that every call site got the right id and the right field.

What a test should additionally pin down is the failure path. One case would remove a single required child, for example the one with id 2131362488. It should check that bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for that id. A second case would remove two children, the one with 2131362214 and the one with 2131362488, and check that only the first is named. A third case would pass a root that is not a FrameLayout but contains all fifteen children, and expect ClassCastException rather than NullPointerException. These three cases together lock in order, message and cast placement, which are exactly the properties this restructuring must not disturb.

In size, the labelled block, the shared id variable and fifteen four-line stanzas give way to fifteen one-line declarations and a helper of about a dozen lines. The whole change stays inside bind and the new private method at the end of the class. The result is a bind method whose list of required views can be read in one screen, where adding or reordering a view is a one-line edit and the id reported on failure can no longer drift from the id that was looked up.

@@ -131,114 +131,47 @@
 
   @NonNull
   public static DrawerAppsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order and the first null ends the block. When several views are
-      // absent, the message names only the earliest one here; for example, the blur background is
-      // reported before the search input.
-      id = 2131362214;
-      BlurViewColor blurBackground = ViewBindings.findChildViewById(rootView, id);
-      if (blurBackground == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. When several views are
+    // absent, the message names only the earliest one here; for example, the blur background is
+    // reported before the search input.
+    BlurViewColor blurBackground = requireChild(rootView, 2131362214);
+    CellContainerScroll cellContainer = requireChild(rootView, 2131362267);
+    EditTextExt searchInput = requireChild(rootView, 2131362488);
+    FastScrollView fastScroll = requireChild(rootView, 2131362501);
+    FrameLayout frame = requireChild(rootView, 2131362523);
+    ImageViewExt icon = requireChild(rootView, 2131362714);
+    LinearLayout headerContainer = requireChild(rootView, 2131362788);
+    LinearLayout middleContainer = requireChild(rootView, 2131362810);
+    LinearLayout footerContainer = requireChild(rootView, 2131362816);
+    RecyclerView recyclerView = requireChild(rootView, 2131363240);
+    RelativeLayout leftPanel = requireChild(rootView, 2131363307);
+    RelativeLayout rightPanel = requireChild(rootView, 2131363339);
+    ImageViewExt searchClearBtn = requireChild(rootView, 2131363396);
+    TextViewExt text = requireChild(rootView, 2131363641);
+    // Last check; passing it means every required child exists.
+    TextViewExt textSubtitle = requireChild(rootView, 2131363642);
 
-      id = 2131362267;
-      CellContainerScroll cellContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cellContainer == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens only after all fifteen lookups pass, so a root of another
+    // type surfaces as ClassCastException rather than a missing-view error.
+    return new DrawerAppsBinding((FrameLayout) rootView, blurBackground, cellContainer,
+        searchInput, fastScroll, frame, icon, headerContainer, middleContainer, footerContainer,
+        recyclerView, leftPanel, rightPanel, searchClearBtn, text, textSubtitle);
+  }
 
-      id = 2131362488;
-      EditTextExt searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = 2131362501;
-      FastScrollView fastScroll = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroll == null) {
-        break missingId;
-      }
-
-      id = 2131362523;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = 2131362714;
-      ImageViewExt icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131362788;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362810;
-      LinearLayout middleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (middleContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362816;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = 2131363240;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363307;
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = 2131363339;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = 2131363396;
-      ImageViewExt searchClearBtn = ViewBindings.findChildViewById(rootView, id);
-      if (searchClearBtn == null) {
-        break missingId;
-      }
-
-      id = 2131363641;
-      TextViewExt text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = 2131363642;
-      // Last check; passing it means every required child exists.
-      TextViewExt textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all fifteen lookups pass, so a root of another
-      // type surfaces as ClassCastException rather than a missing-view error.
-      return new DrawerAppsBinding((FrameLayout) rootView, blurBackground, cellContainer,
-          searchInput, fastScroll, frame, icon, headerContainer, middleContainer, footerContainer,
-          recyclerView, leftPanel, rightPanel, searchClearBtn, text, textSubtitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id of the failed lookup to a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The NullPointerException is raised explicitly to report a missing child; it does not
+      // come from dereferencing a null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id still holds the value from the failed lookup, and
-    // getResourceName converts it to a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException is raised explicitly to report a missing child; it does not come
-    // from dereferencing a null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
